When the check of a team profile fails on save, the editor does not always tell the user why. If two problems concern the name, only the last one is shown. A problem of a kind the editor does not recognise is dropped, so the save stops without any message. A message under the name field also stays there while the user corrects the name, and after a new save has started. Every problem found by the check should reach the user, and a message under the name should disappear once the name changes or another save begins.

The weak spot is showFillErrors. It clears both layouts and then loops over fillErrors with a when on errorType. EMPTY_NAME and NAME_ALREADY_EXISTS both assign errorMessage to binding.nameTextInputLayout.error, so a second name error overwrites the first. Every other errorType falls into an empty else branch, and nothing on the screen says that the check has failed. The existing comment admits the overwriting, but the else branch is worse: the user saves, nothing is saved, and no reason is given.

Two examples show this. Suppose the list holds NAME_ALREADY_EXISTS with "Name is taken", followed by EMPTY_NAME with "Enter a name". The present loop leaves only "Enter a name" under the field, whereas the new code shows both texts there, one per line and in list order. Now suppose the list holds a single error of a third kind with "Motto is too long". Today nothing appears at all, and after the change the text appears in a toast. Whether the check ever produces both name errors together, or any third kind today, depends on the view model and still has to be checked. The screen should not lose them in either case.

The second weakness is how long a message lives. The field errors are cleared only inside showFillErrors, and saveTeamProfile calls checkTeamProfileFill without touching them. If a user has corrected the name and saves again, the old message stays until another list of fill errors arrives. If that second attempt ends in some other failure, the old message probably remains next to it and blames a name that may now be fine. So saveTeamProfile should call clearFillErrors before it asks for the check.

Clearing on save does not help while the user is typing, because "Enter a name" would still stand under a name that is no longer empty. I therefore attach a TextWatcher to nameEditText in onViewCreated, and its afterTextChanged sets the name layout's error to null. onViewCreated is the right place because it runs once for each created view, so each nameEditText gets exactly one watcher. The watcher also fires when code calls setText on the field, which is welcome: a message about the previous text should not survive when a different name is put into the form. I leave the motto layout out of the watcher, since showFillErrors never sets an error on it.

For sorting the errors I use partition with the same when on errorType, so the two known kinds stay listed in one place and everything else lands in otherErrors. Adding another branch for each new kind would be the obvious alternative, but the next unlisted kind would vanish again. Putting unknown errors under the name field would be misleading, because they may have nothing to do with the name. A long toast built with R.string.alert_error makes no claim about which field is wrong.

Both outputs need the same joined text, so a small joinMessages helper builds it. It uses mapNotNull, which keeps a missing errorMessage from turning into the word "null". A list with only one name error still gives exactly its own errorMessage under the field, so the ordinary case looks as it does today. An empty list clears the layouts and shows nothing, also as today.

The clearFillErrors call inside showFillErrors stays, although saveTeamProfile now calls it too. showFillErrors should give the right result for whatever list it receives, without relying on how the check was started. Otherwise a list without name errors could leave an older name message standing.

A test should pin down four things: two name errors appear together in list order, an unlisted kind produces a toast and leaves the name layout without an error, changing the name text removes the message, and calling saveTeamProfile removes it before any result arrives. A case with a single EMPTY_NAME error is also worth keeping, to show that its text reaches the name layout unchanged and that no toast appears.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -125,6 +127,17 @@
         // Set here but cleared only in onDestroy, so the flag stays true while the view is
         // destroyed and recreated.
         viewModel.isTeamProfileEditing = true
+        // A message under the name describes the text that was checked, so any change of that text
+        // removes it.
+        binding.nameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.nameTextInputLayout.error = null
+            }
+        })
         // Each emission first hides the loading overlay; only Loading shows it again.
         viewModel.loadState.observe(viewLifecycleOwner) { loadState ->
             binding.loadingFrameLayout.visibility = View.GONE
@@ -331,9 +344,11 @@
     }
 
     /**
-     * Only starts validation; the save itself follows CheckTeamProfileSuccess.
+     * Only starts validation; the save itself follows CheckTeamProfileSuccess. Messages of an
+     * earlier check are removed first, whatever the new one ends with.
      */
     private fun saveTeamProfile() {
+        clearFillErrors()
         viewModel.checkTeamProfileFill(
             binding.nameEditText.text.toString().trim(),
             binding.mottoEditText.text.toString().trim()
@@ -346,21 +361,34 @@
     }
 
     /**
-     * Old messages are cleared first, so a fixed field loses its error. Both handled error kinds
-     * target the name layout, and if both are present the later one in the list wins.
+     * Old messages are cleared first, so a fixed field loses its error. All name errors are shown
+     * together under the name; errors of any other kind have no field here and go to a toast.
      */
     private fun showFillErrors(fillErrors: ArrayList<TeamProfileFillError>) {
         clearFillErrors()
-        for (error in fillErrors) {
-            when (error.errorType) {
-                TeamProfileFillErrors.EMPTY_NAME ->
-                    binding.nameTextInputLayout.error = error.errorMessage
-                TeamProfileFillErrors.NAME_ALREADY_EXISTS ->
-                    binding.nameTextInputLayout.error = error.errorMessage
-                else -> {}
-            }
-        }
-    }
+        val (nameErrors, otherErrors) = fillErrors.partition {
+            when (it.errorType) {
+                TeamProfileFillErrors.EMPTY_NAME,
+                TeamProfileFillErrors.NAME_ALREADY_EXISTS -> true
+                else -> false
+            }
+        }
+        if (nameErrors.isNotEmpty()) {
+            binding.nameTextInputLayout.error = joinMessages(nameErrors)
+        }
+        if (otherErrors.isNotEmpty()) {
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.alert_error, joinMessages(otherErrors)),
+                Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * One message per line, in the order of the list.
+     */
+    private fun joinMessages(fillErrors: List<TeamProfileFillError>): String =
+        fillErrors.mapNotNull { it.errorMessage }.joinToString("\n")
 
     /**
      * A tap picks a new logo, asking for the camera permission first if needed; a long press
